When someone taps the completion-proof image to see it large, the hosting screen only ever receives the image's URL. The local picture file that comes with the request is thrown away, and the built-in handling is always suppressed. A screen therefore cannot preview a photo that has a file but no URL yet, nor let the image view open the picture itself. Let a screen optionally take over these requests with both the file and the URL, and say each time whether it dealt with them. While it does, the existing result callback stays silent. Screens that don't opt in must behave exactly as now.

The section registers a BigImageInterceptor on its image view, and that interceptor is told two things when a large image is requested: a File and a URL string, both nullable. The present body passes imageUrl to callback?.onResult and returns true. bigFile is never read. So of the two ways a picture can be identified, the hosting screen only ever learns about one.

That matters most when the two values differ in availability. Both parameters are nullable, so a request may carry a file and no URL, which is probably what happens between choosing a photo and finishing its upload, though the image view's own code would have to confirm the timing. In that case the host gets onResult(null) and has nothing to show, even though the section was holding a usable file a moment earlier.

The second limitation is the constant return value. Returning true marks the request as handled, so the image view's own large-image handling is blocked on every request, whether or not the host did anything useful with it. A host that would be happy with the built-in behaviour for some pictures has no means of saying so.

The obvious first thought is to widen the existing callback so that it also carries the file. I don't want that: EditResultCallback is a type from elsewhere in the edit package, its onResult takes the one value, and other form sections probably share it. Changing it would ripple outward for the sake of one section. It also has no result that this code uses, so it could not express whether the request was dealt with.

The type I need is already imported here. BigImageInterceptor takes exactly the file and the URL and answers with a Boolean, so letting the host supply one of those avoids inventing a parallel interface and keeps the meaning of the answer identical at both levels. I store it in a nullable field, browseInterceptor, and expose setBigImageInterceptor to set it. Passing null takes it away again, which returns the section to the callback route.

The decision itself goes into a small private function, dispatchBrowse, and the object registered on the image view simply returns what it returns. I prefer that to handing the host's interceptor straight to the image view, because then the last registration would win, and withdrawing the interceptor would mean rebuilding the default one. With the indirection, the registration on the image view happens once and the field is consulted at the moment of each request, so it makes no difference whether the host opts in early or late.

Precedence needs to be explicit, since a host can set both. If an interceptor is present it gets the request and its answer is final; the result callback is not called, even when the answer is false. Falling through to the callback on false would be the other option, but then false would mean two things at once, and the host could end up opening its own viewer after having declined. With false passed straight back, the request is reported as unhandled and the image view should go on with its own handling.

Take a request with bigFile pointing at a local proof.jpg and imageUrl null. Today the callback receives null, the file is lost and the result is true. With an interceptor set, it receives that file and null; if it opens a preview and answers true, the image view's handling stays blocked as before. If the same request arrives with no interceptor set, the callback still receives null and the result is still true.

Now take imageUrl "proof/12.jpg" with a null file. Today the callback receives "proof/12.jpg" and the result is true. A host that opted in and answers false for pictures that already have a URL gets false passed on to the image view, and its result callback hears nothing. A host that never opted in sees today's outcome. MaintenanceCreateUserCoopActivity registers itself through setResultCallback, and because that method's signature and the default route are untouched, it goes on receiving the URL as it does now.

There is one tempting extra that I leave alone: when neither receiver is set, the URL is dropped and the request is still reported as handled, so a tap does nothing. Returning false there might be friendlier, but it would change what existing screens do without their asking, and the new route already gives a host that wants the built-in viewer a way to get it. The comment about the dropped URL moves along with the code it describes, and the description at the top of the file has to stop claiming that the view's handling is blocked in every case.

A test should drive the interceptor registered on the image view with a stand-in for that view. It should pin down that without an interceptor the callback gets the URL and the result is true, also when the URL is null, and that with no receiver at all the result is still true. With an interceptor it should check that the same file and URL arrive, that both true and false are passed back unchanged, and that the callback is not called in either case. A last case should set an interceptor, replace it with null and confirm that the callback receives requests again.

@@ -1,6 +1,8 @@
 /*
  * A form section for one completion-proof image. When the image view asks to show a large image,
- * the URL is handed to the callback set by setResultCallback, and the view's own handling is
+ * the request goes to the interceptor set by setBigImageInterceptor, which gets the local file and
+ * the URL and decides whether the view's own handling is blocked. Without an interceptor, the URL
+ * is handed to the callback set by setResultCallback, and the view's own handling is always
  * blocked. getUrl reads the image view's current URL, getImgBean wraps a non-empty one as an
  * attachment bean, and clearImage resets the image. validate requires a URL only when the flower
  * label in the layout reports its flag as set.
@@ -22,6 +24,10 @@
 
 /**
  *上传完工凭证
+ *
+ * 查看大图的请求由外层业务处理:
+ * 只需要url时使用[setResultCallback],
+ * 需要本地文件或者需要决定是否拦截时使用[setBigImageInterceptor]
  */
 class MaintenanceRepairProof : LinearLayout {
 
@@ -29,6 +35,11 @@
      * 图片结果回调函数
      */
     private var callback: EditResultCallback? = null
+
+    /**
+     * 外层业务的大图浏览拦截器,不为空时优先于[callback]
+     */
+    private var browseInterceptor: BigImageInterceptor? = null
 
     constructor(context: Context?, attributeSet: AttributeSet?) : super(context, attributeSet) {
         initView(context, attributeSet)
@@ -50,14 +61,31 @@
      */
     private fun initImageBrowser() {
         findViewById<MaintenanceGetterImageView>(R.id.mis_repair_proof).setOnBrowserBigImageCallback(object : BigImageInterceptor {
-            // Returning true marks the browse request as handled. If no callback has been set yet,
-            // the URL is simply dropped.
+            // Returning true marks the browse request as handled.
             override fun intercept(bigFile: File?, imageUrl: String?): Boolean {
-                //将结果返回到外层业务
-                callback?.onResult(imageUrl)
-                return true
+                return dispatchBrowse(bigFile, imageUrl)
             }
         })
+    }
+
+    /**
+     * 将浏览大图片的请求分发给外层业务
+     *
+     * @param bigFile 本地图片文件,可能为空
+     * @param imageUrl 图片的url,可能为空
+     * @return true表示请求已处理,false表示交给图片控件自己处理
+     */
+    private fun dispatchBrowse(bigFile: File?, imageUrl: String?): Boolean {
+        // Read on every request, so the interceptor may be set or removed at any time.
+        val interceptor = browseInterceptor
+        if (interceptor != null) {
+            // Its answer is final: the result callback is not called, even when it returns false.
+            return interceptor.intercept(bigFile, imageUrl)
+        }
+        //将结果返回到外层业务
+        // If no callback has been set yet, the URL is simply dropped.
+        callback?.onResult(imageUrl)
+        return true
     }
 
     /**
@@ -102,6 +130,19 @@
         return true
     }
 
+    /**
+     * 设置大图浏览拦截器,可以同时拿到本地文件和url
+     * 返回true表示外层业务已处理,返回false则由图片控件自己处理
+     * 设置后[setResultCallback]的回调不再收到浏览请求,传null则恢复为回调方式
+     */
+    fun setBigImageInterceptor(interceptor: BigImageInterceptor?) {
+        this.browseInterceptor = interceptor
+    }
+
+    /**
+     * 设置图片结果回调,浏览大图片时只返回url
+     * 已通过[setBigImageInterceptor]设置拦截器时不会被调用
+     */
     fun setResultCallback(callback: EditResultCallback) {
         this.callback = callback
     }
